Several branches of BranchedCallback.invoke spell out their working in place. Putting an entry into a copied map is written twice, for app labels and for developer flags. Setting the same scale on both axes is written three times, and layer sizes and centres are picked apart with raw bit shifts. Adding chosen apps to an arrangement mixes filtering, appending and state access in one block. Each of these steps should be stated once, under a name that says what it does, so that a later fix lands in one spot. Every result must stay as it is today.

The branches that touch launcher state and graphics layers do two jobs at once. They unpack the captured objects for their kind, and they also carry out the actual work inline. Everything shares one switch scope, so names end up as map2, scope3 and f2, and the reader has to work out which lines are casting and which are the rule that matters. I want the rules to have names and the branches to read as a short sequence of steps.

The clearest duplication is the map handling. The rename branch takes appNames and, for a non-empty name, uses a singleton map when there are no labels yet, or a LinkedHashMap copy with the new entry otherwise. The flag branch does exactly the same with flag and checked. If someone changes how one of them copies, the other silently keeps the old behaviour. This is one operation: return a map with this entry set and leave the input alone. I give it one method, withEntry, and both branches use it.

The rename branch has an extra rule on top: the name is trimmed and normalized, and an empty result removes the label. That rule belongs to labels and not to maps in general, so it goes into its own method, withCustomLabel, which calls withEntry for the non-empty case. I don't fold the removal into withEntry, because a developer flag set to false must be stored as false and never treated as something to drop.

With an empty label map, an id "b" and the typed name "  Mail ", the present lines trim the text to "Mail", pass it through Strings.normalize, which probably leaves such a word alone, and build a singleton map from "b" to "Mail". The new method gives the same map. If the labels already hold "a" to "Camera", both versions give a LinkedHashMap with "a" first and "b" second. If the typed text is only spaces, trimming leaves nothing, and both versions end in MapUtils.minus with the id and the current labels, assuming normalizing keeps an empty string empty.

The rename work sits inside a compare-and-set loop, and that placement has to survive. The labels must be rebuilt from the state value read in the current pass, otherwise a lost race would write back stale labels. So the call stays inside the loop and takes launcherState3.appNames as its argument. I could compute the trimmed name once before the loop, but then label handling would be split between two places again, and the repeated cost only arises when a swap fails.

The branch that adds apps to an arrangement is the densest block. It collects the ids of all apps in state, filters the incoming list against them, checks whether the arrangement contains the target, and then appends one item at a time. I split this into two steps: retainKnownIds for the filtering and withItems for the appending. The branch is then left with the two state reads and the final setArrangement. I know that the home settings screen builds this callback with a folder id as the target, but the method speaks only of a target id, as nothing in this code requires a folder.

For the list "a", "z", "b" with apps "a" and "b" in state, the present code keeps "a" and "b" in that order and adds them to the target if arrangement.find returns something. The new steps do the same: the filter returns "a" then "b", and the appending walks them in that order. When find returns null, the present code still calls setArrangement with the arrangement it read. withItems returns its input in that case and the call still happens, so whatever setArrangement does beyond storing the value keeps happening too.

I keep the two separate reads of the state holder in that branch, one for the apps and one for the arrangement. Reading once would look tidier, but it would change what happens if another writer gets in between, and I don't want that question mixed into a restructuring. The same goes for ListUtils.toList around the filtered ids: it looks redundant for a list built locally, but dropping it is a separate decision.

The layer branches repeat two smaller things. Each time a scale is applied, the same number goes to setScaleX and setScaleY, once for the blurred layer and twice for the layer that grows out of a rect. Nothing guards against someone later updating one axis and forgetting the other. A method that takes one scale, applyUniformScale, makes the intent plain and removes the throwaway locals f, width and f2.

The other repetition is the pair of floats packed into one long. The blur call shifts scope3.size down by 32 twice to get the width and masks it once to get the height, and the translation code does the same with the bounds centre. I name the two halves upperFloat and lowerFloat instead of width and height, because the same pair serves both a size and a centre, and a name like width would be wrong for half of the uses.

Numbers help here. At progress 0.5 the blurred layer gets a scale of 1 minus 0.5 times 0.03, which is 0.985 on both axes, before and after. For a layer 400 wide and 800 high, the factory receives 400 and 800, and BlurParams receives 200, in both forms. In the plain fallback, progress 0.5 gives 0.07 plus 0.86, so 0.93 on both axes, again in both forms.

One small difference in the translation code deserves a thought. Today the bounds state is read separately for the horizontal and the vertical centre; I read the centre once and take both halves from it. Within a single run of the layer block these reads should give the same value, so the offsets don't move, and a single read can never combine the x of one rect with the y of another. The read stays inside the part that needs the bounds, so which state the block depends on doesn't change.

I considered going further and giving every kind its own method, or replacing the kind byte with separate classes. The first would mostly move casts around for branches that are only a few lines long. The second would reach every place that constructs the class with a byte, which is far more than this problem calls for. The new methods are private and static, so they can't quietly depend on first, second or third, and nothing outside the class gains a new surface to rely on.

Tests should go through invoke, since that is what callers use. The valuable cases are a rename with no labels, with existing labels and with a blank name, each checking that the original map is untouched; a flag stored as false; an add with an unknown id and one with a missing target, where setArrangement must still be called; and a layer run with a non-square size and an off-centre rect, so that swapped halves of the packed value would show up at once.

@@ -44,7 +44,9 @@
 import kotlin.text.Charsets;
 /**
  * The kind is fixed at construction; each invoke casts first, second, third and the argument to
- * the types that branch expects, so a mismatched kind fails with a ClassCastException.
+ * the types that branch expects, so a mismatched kind fails with a ClassCastException. The steps
+ * for label and flag maps, arrangement items and layer geometry sit in private methods after
+ * invoke; they take all their input as parameters and never read the captured fields.
  */
 public final class BranchedCallback implements ObjectTransform {
 
@@ -229,15 +231,15 @@
                 float floatValue = ((Number) action22.run()).floatValue();
                 // The scale shrinks by up to 3 percent: progress 0.5 gives 0.985, and any progress
                 // above 1 clamps to 0.97.
-                float f = 1.0f - FloatState2.clamp(floatValue, 0.0f, 1.0f) * 0.03f;
-                scope3.setScaleX(f);
-                scope3.setScaleY(f);
+                applyUniformScale(scope3, 1.0f - FloatState2.clamp(floatValue, 0.0f, 1.0f) * 0.03f);
                 // The blur is built only on API 33 or later and only with a factory. Progress of
                 // zero or less sets a null effect, which removes an earlier blur.
                 if (renderEffectFactory != null && Build.VERSION.SDK_INT >= 33) {
                     RenderEffectHandle renderEffect = null;
                     if (floatValue > 0.0f) {
-                        renderEffect = renderEffectFactory.create(Float.intBitsToFloat((int) (scope3.size >> 32)), Float.intBitsToFloat((int) (scope3.size & 4294967295L)), floatValue, false, new BlurParams(Float.intBitsToFloat((int) (scope3.size >> 32)) / 2.0f, false, false), style, 0.0f);
+                        float layerWidth = upperFloat(scope3.size);
+                        float layerHeight = lowerFloat(scope3.size);
+                        renderEffect = renderEffectFactory.create(layerWidth, layerHeight, floatValue, false, new BlurParams(layerWidth / 2.0f, false, false), style, 0.0f);
                     }
                     scope3.setRenderEffect(renderEffect);
                 }
@@ -266,23 +268,19 @@
                         // to 1. With 100 over 400 this gives 0.25, and progress 0.5 gives 0.75 *
                         // 0.5 + 0.25 = 0.625.
                         float fraction = FloatState2.clamp(rectWidth / (bounds2.right - bounds2.left), 0.08f, 1.0f);
-                        float width = (1.0f - fraction) * floatValue2 + fraction;
-                        scope4.setScaleX(width);
-                        scope4.setScaleY(width);
+                        applyUniformScale(scope4, (1.0f - fraction) * floatValue2 + fraction);
                         // The offset from the bounds centre to the rect centre is scaled by 1 -
                         // progress. At 0 the layer sits over the rect; at 1 it has no offset.
-                        float exactCenterX = rect2.exactCenterX() - Float.intBitsToFloat((int) (((FloatRect) stateValue.getValue()).center() >> 32));
+                        long center = ((FloatRect) stateValue.getValue()).center();
                         float remaining = 1.0f - floatValue2;
-                        scope4.setTranslationX(exactCenterX * remaining);
-                        scope4.setTranslationY((rect2.exactCenterY() - Float.intBitsToFloat((int) (((FloatRect) stateValue.getValue()).center() & 4294967295L))) * remaining);
+                        scope4.setTranslationX((rect2.exactCenterX() - upperFloat(center)) * remaining);
+                        scope4.setTranslationY((rect2.exactCenterY() - lowerFloat(center)) * remaining);
                         // Alpha rises 1.8 times as fast as progress and reaches 1 at about 0.556.
                         scope4.setAlpha(FloatState2.clamp(floatValue2 * 1.8f, 0.0f, 1.0f));
                         return Unit.INSTANCE;
                     }
                 }
-                float f2 = (floatValue2 * 0.14f) + 0.86f;
-                scope4.setScaleX(f2);
-                scope4.setScaleY(f2);
+                applyUniformScale(scope4, (floatValue2 * 0.14f) + 0.86f);
                 return Unit.INSTANCE;
             case 11:
                 UiModeManager uiModeManager = (UiModeManager) this.first;
@@ -340,30 +338,11 @@
                 if (!list.isEmpty()) {
                     actionCallback2.getClass();
                     MutableStateFlow stateHolder6 = actionCallback2.state;
-                    Iterable iterable = ((LauncherState) stateHolder6.getValue()).apps;
-                    Set linkedHashSet = new LinkedHashSet();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        linkedHashSet.add(((AppEntry) it.next()).id);
-                    }
+                    List itemIds = retainKnownIds(list, ((LauncherState) stateHolder6.getValue()).apps);
                     Arrangement arrangement = ((LauncherState) stateHolder6.getValue()).arrangement();
-                    List arrayList = new ArrayList();
-                    // Keeps only ids of apps present in state and preserves the incoming order.
-                    // For ["a","z","b"] with apps a and b, this gives a then b.
-                    for (Object item : list) {
-                        if (linkedHashSet.contains((String) item)) {
-                            arrayList.add(item);
-                        }
-                    }
-                    // Items are added one at a time to the target str5, and only if the
-                    // arrangement contains it. setArrangement runs in both cases.
-                    if (arrangement.find(str5) != null) {
-                        Iterator it2 = ListUtils.toList(arrayList).iterator();
-                        while (it2.hasNext()) {
-                            arrangement = Strings.withItem(arrangement, str5, (String) it2.next());
-                        }
-                    }
-                    actionCallback2.setArrangement(arrangement);
+                    // setArrangement runs even when the target str5 is missing and the arrangement
+                    // comes back unchanged.
+                    actionCallback2.setArrangement(withItems(arrangement, str5, itemIds));
                 }
                 callbackRegistry.pending.setValue(null);
                 return Unit.INSTANCE;
@@ -426,22 +405,7 @@
                     while (true) {
                         Object current = stateHolder62.getValue();
                         LauncherState launcherState3 = (LauncherState) current;
-                        Map map2 = launcherState3.appNames;
-                        map2.getClass();
-                        String trimmed = Strings.normalize(StringUtils.trim(str7).toString());
-                        // A name that is empty after trimming and normalizing removes the custom
-                        // label. The first label uses a singleton map, and later labels go into a
-                        // copied LinkedHashMap, so the current state's map is never changed in
-                        // place.
-                        if (trimmed.length() == 0) {
-                            map2 = MapUtils.minus(str8, map2);
-                        } else if (map2.isEmpty()) {
-                            map2 = Collections.singletonMap(str8, trimmed);
-                            map2.getClass();
-                        } else {
-                            map2 = new LinkedHashMap(map2);
-                            map2.put(str8, trimmed);
-                        }
+                        Map map2 = withCustomLabel(launcherState3.appNames, str8, str7);
                         // compareAndSet fails if another writer replaced the state since it was
                         // read, and the loop then rebuilds from the fresh value. Only the label
                         // map and the relabelled apps change in the copy.
@@ -505,19 +469,8 @@
                 boolean booleanValue2 = checked.booleanValue();
                 // The preference key is "dev_flag_" plus the flag key: "x" gives "dev_flag_x".
                 context8.getSharedPreferences("folio", 0).edit().putBoolean("dev_flag_".concat(flag.key), booleanValue2).apply();
-                Map flags = (Map) mutableState10.getValue();
-                flags.getClass();
-                Map updated;
-                // A new map is always set, so observers see a change. The first flag gets a
-                // singleton map, and later flags go into a copy.
-                if (flags.isEmpty()) {
-                    updated = Collections.singletonMap(flag, checked);
-                    updated.getClass();
-                } else {
-                    updated = new LinkedHashMap(flags);
-                    updated.put(flag, checked);
-                }
-                mutableState10.setValue(updated);
+                // A new map is always set; the one held by the state is never changed in place.
+                mutableState10.setValue(withEntry((Map) mutableState10.getValue(), flag, checked));
                 return Unit.INSTANCE;
             case 26:
                 AppWidgetRepository appWidgetRepository = (AppWidgetRepository) this.first;
@@ -546,6 +499,88 @@
     }
 
     /**
+     * Returns a map with the entry set and leaves the given map unchanged. The first entry gets a
+     * singleton map, and later entries go into a copied LinkedHashMap.
+     */
+    private static Map withEntry(Map map, Object key, Object value) {
+        if (map.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map copy = new LinkedHashMap(map);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns the labels with a custom name for the id. A name that is empty after trimming and
+     * normalizing removes the label instead.
+     */
+    private static Map withCustomLabel(Map labels, String id, String name) {
+        labels.getClass();
+        String trimmed = Strings.normalize(StringUtils.trim(name).toString());
+        if (trimmed.length() == 0) {
+            return MapUtils.minus(id, labels);
+        }
+        return withEntry(labels, id, trimmed);
+    }
+
+    /**
+     * Keeps only the ids that belong to one of the apps and preserves the incoming order. For
+     * ["a","z","b"] with apps a and b, this gives a then b.
+     */
+    private static List retainKnownIds(List ids, Iterable apps) {
+        Set knownIds = new LinkedHashSet();
+        Iterator it = apps.iterator();
+        while (it.hasNext()) {
+            knownIds.add(((AppEntry) it.next()).id);
+        }
+        List retained = new ArrayList();
+        for (Object id : ids) {
+            if (knownIds.contains((String) id)) {
+                retained.add(id);
+            }
+        }
+        return retained;
+    }
+
+    /**
+     * Adds the items one at a time to the target. An arrangement that does not contain the target
+     * is returned as it is.
+     */
+    private static Arrangement withItems(Arrangement arrangement, String targetId, List itemIds) {
+        if (arrangement.find(targetId) == null) {
+            return arrangement;
+        }
+        Iterator it = ListUtils.toList(itemIds).iterator();
+        while (it.hasNext()) {
+            arrangement = Strings.withItem(arrangement, targetId, (String) it.next());
+        }
+        return arrangement;
+    }
+
+    /**
+     * Sets the same scale on both axes, so the layer keeps its proportions.
+     */
+    private static void applyUniformScale(GraphicsLayerScope scope, float scale) {
+        scope.setScaleX(scale);
+        scope.setScaleY(scale);
+    }
+
+    /**
+     * Reads the float in the upper 32 bits of a packed pair: the width of a size, the x of a point.
+     */
+    private static float upperFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float in the lower 32 bits of a packed pair: the height of a size, the y of a point.
+     */
+    private static float lowerFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Used by branches that take a Context as the first parameter; the Context is still stored as
      * third.
      */
